The deep-link routing in MainActivity is hard to follow and repeats itself. Every destination copies the same "set the target class on the intent" line, the junk-clean route nests a version check that sets the same target in two places, and the request code 2 is a bare number shared by the guide launch and its result handler. The notification-settings dialog hides a long version ladder inside a click listener, with a branch condition that can never be false. I want the same screens, request codes and analytics as today, with routing that reads as one decision per destination.

MainActivity reads a go-to value from the launching intent and forwards the user to one of about ten screens. Today checkGoTo does this in one long if/else chain. Most branches do nothing but call intent.setClass(MainActivity.this, SomeActivity.class). The chain then ends with a shared startActivity plus overridePendingTransition(R.anim.a7, android.R.anim.fade_out). Three branches are special. The junk-clean branch may divert to JunkGuideActivity through startActivityForResult(intent, 2). The notification branch may log an analytics event and may divert to NotificationGuideActivity with request code 0. The app-lock branch throws away the incoming intent and builds a new one.

The junk-clean branch is the clearest case of duplication. It checks Build.VERSION.SDK_INT >= O. Inside that it checks whether usage access is granted, and it writes intent.setClass(..., JunkCleanActivity.class) in two arms. The real rule is simpler: show the guide only when the device is on O or newer and access is missing, and open JunkCleanActivity in every other case. I want to state that rule once as a small predicate, needsUsageAccessGuide, so the branch reads as "guide or clean".

The repeated setClass calls go away if each branch only picks the destination class. I plan to declare a local Class<?> target, assign it in each plain branch, and call intent.setClass(MainActivity.this, target) once before launching. The final else still returns early, so Java's definite-assignment rules confirm that every path reaching the shared setClass has assigned target. That is a useful compile-time check: if someone later adds a branch and forgets to pick a class, the code will not compile.

The app-lock branch cannot use target. It builds a fresh Intent, so the extras of the incoming intent are deliberately not carried over. The LockDeleteSelfPasswordAct path also adds two extras of its own. Merging it into the setClass path would quietly forward the original extras, which is a behaviour change. So I move that construction into buildAppLockIntent. The branch hands its result straight to the launch helper and returns. The order of evaluation is unchanged: the go-to comparison runs first, then the PrefsManager lookup.

The launch itself, startActivity followed by the transition override, becomes a private helper, openGoToTarget. Both the app-lock path and the common path call it, so the transition is named in one place. The guide launches still use startActivityForResult directly and still return without the transition, as they do now.

The notification branch begins with a nested block that reads an extra from getIntent() and may log an event. I move that block unchanged into logNotificationEntryClick, and it still reads getIntent(), not the intent parameter. Switching to the parameter is tempting, but it would be a behavioural choice rather than a refactor. Both entry points probably make the two the same anyway, because onNewIntent calls setIntent before routing and the first route passes getIntent() itself. Still, I leave that alone.

The request codes 2 and 0 become named constants. Request code 2 matters most, because onActivityResult compares against it to decide whether to open JunkCleanActivity after the guide returns. A literal shared between two distant methods is easy to break by changing only one of them. I leave the existing RESULT_ACTION_USAGE_ACCESS_SETTINGS constant as it is. The values do not change, so any result handling elsewhere that depends on them is unaffected.

checkSplashInterstitial only forwards to checkGoTo. Its name suggests interstitial handling that no longer exists, which misleads a reader. It is private, and its only callers are initViews and onNewIntent, so I remove it and have both call checkGoTo directly. PermissionUtils is written with its full package name three times. I add an import and use the short name. That is purely cosmetic, but it makes the conditions readable on one line.

In initViews, the status bar is first set with switchStatusBar(getResources().getColor(R.color.ao)). That repeats what switchCleanStatusColor(0) computes for the home page. Calling switchCleanStatusColor(0) keeps the colour for page 0 in one place. The red-dot listener implements ViewPager.OnPageChangeListener with two empty methods. ViewPager.SimpleOnPageChangeListener, from the library the file already uses, lets me override only onPageSelected. The body stays the same: on position 1 it marks the notification as sent and hides the dot.

checkNotificationPermission builds the settings intent inside the anonymous positive-button listener, four levels deep. I move that into buildNotificationSettingsIntent and have the listener call startActivity on its result. One part of the ladder can be simplified. Inside the final else we already know apiLevel is below 21 and not 19. There the code checks SDK_INT >= 19, and otherwise SDK_INT <= 18. For any value that fails the first check, the second is always true, so it becomes a plain else. I deliberately do not merge the O branch with the 21+ branch, even though the two read alike. Each calls StringDecryptor.decrypt on its own arguments, and treating them as interchangeable would mean assuming what those calls return.

Here are two examples to check equivalence. First, a go-to value matching the junk-clean route on API 26 with usage access granted. Today the outer version check passes, the permission check passes, setClass picks JunkCleanActivity, and the activity starts with the a7 transition. In the new code needsUsageAccessGuide returns false, target becomes JunkCleanActivity, setClass runs once, and openGoToTarget starts it with the same transition. Second, the same value on API 26 without access. Both versions set JunkGuideActivity on the incoming intent and call startActivityForResult with 2, without the transition. Later, onActivityResult with requestCode 2 checks the permission and opens JunkCleanActivity in both versions.

For edge cases: an empty or missing go-to still returns before any branch. An unknown value still falls into the final else and starts nothing. The two-value routes, junk-clean and saver, keep their paired comparisons exactly as written, and the chain keeps its original order, so a value that matches an earlier branch still wins. Each decrypt call stays where it was, and I add none.

Nothing outside this class has to change. MainActivityPermissions only calls ensurePermission, which I leave as it is. The view binding only constructs against the class and the bound fields. A test should cover each routing outcome: which component the started intent targets, whether startActivityForResult used code 2 or code 0, and that the app-lock route starts an intent without the caller's extras. Robolectric's shadow activity makes all of that observable. A separate test across API levels should confirm that the notification-settings intent has the same action, flags and extras as before on 19, 20, 21 and 26.

@@ -49,6 +49,7 @@
 import com.elrerel.cleaner.settings.SettingsStore;
 import com.elrerel.cleaner.smart.tool.R;
 import com.elrerel.cleaner.utils.ManufacturerUtils;
+import com.elrerel.cleaner.utils.PermissionUtils;
 import com.elrerel.cleaner.utils.PrefsManager;
 import com.elrerel.cleaner.utils.analytics.Analytics;
 import com.elrerel.cleaner.utils.log.Logger;
@@ -63,6 +64,8 @@
 public class MainActivity extends BaseActivity implements DrawerLayout.DrawerListener {
 
     private static final int RESULT_ACTION_USAGE_ACCESS_SETTINGS = 1;
+    private static final int REQUEST_CODE_NOTIFICATION_GUIDE = 0;
+    private static final int REQUEST_CODE_JUNK_GUIDE = 2;
     private static final String TAG = StringDecryptor.decrypt("");
 
     private static final String SELECTED_ITEM = StringDecryptor.decrypt("");
@@ -81,62 +84,75 @@
         if (TextUtils.isEmpty(go_to)) {
             return;
         }
+        Class<?> target;
         if (go_to.equals(StringDecryptor.decrypt("")) || go_to.equals(StringDecryptor.decrypt(""))) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!com.elrerel.cleaner.utils.PermissionUtils.isUsageAccessGranted(this)) {
-                    intent.setClass(MainActivity.this, JunkGuideActivity.class);
-                    MainActivity.this.startActivityForResult(intent, 2);
-                    return;
-                } else {
-                    intent.setClass(MainActivity.this, JunkCleanActivity.class);
-                }
-            } else {
-                intent.setClass(MainActivity.this, JunkCleanActivity.class);
-            }
-        } else if (go_to.equals(StringDecryptor.decrypt(""))) {
-            if (getIntent().hasExtra(StringDecryptor.decrypt(""))) {
-                String notiClick = getIntent().getStringExtra(StringDecryptor.decrypt(""));
-                if (notiClick.equalsIgnoreCase(StringDecryptor.decrypt(""))) {
-                    Analytics.logEventNamed(MainActivity.this, StringDecryptor.decrypt(""));
-                }
-            }
-            if (!com.elrerel.cleaner.utils.PermissionUtils.isNotificationListenerEnabled(this)) {
+            if (needsUsageAccessGuide()) {
+                intent.setClass(MainActivity.this, JunkGuideActivity.class);
+                MainActivity.this.startActivityForResult(intent, REQUEST_CODE_JUNK_GUIDE);
+                return;
+            }
+            target = JunkCleanActivity.class;
+        } else if (go_to.equals(StringDecryptor.decrypt(""))) {
+            logNotificationEntryClick();
+            if (!PermissionUtils.isNotificationListenerEnabled(this)) {
                 Intent notificationGuideIntent = new Intent(MainActivity.this, NotificationGuideActivity.class);
-                startActivityForResult(notificationGuideIntent, 0);
+                startActivityForResult(notificationGuideIntent, REQUEST_CODE_NOTIFICATION_GUIDE);
                 return;
             }
-            intent.setClass(MainActivity.this, NotificationCleanerActivity.class);
-        } else if (go_to.equals(StringDecryptor.decrypt(""))) {
-            if (PrefsManager.getInstance()
-                    .getBooleanWithDefault(StringDecryptor.decrypt(""), true)) {
-                intent = new Intent(MainActivity.this, LockMasterAct.class);
-            } else {
-                intent = new Intent(MainActivity.this, LockDeleteSelfPasswordAct.class);
-                intent.putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                intent.putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            }
-        } else if (go_to.equals(StringDecryptor.decrypt(""))) {
-            intent.setClass(MainActivity.this, LAActivity.class);
-        } else if (go_to.equals(StringDecryptor.decrypt(""))) {
-            intent.setClass(MainActivity.this, CoolActivity.class);
-        } else if (go_to.equals(StringDecryptor.decrypt(""))) {
-            intent.setClass(MainActivity.this, BoostActivity.class);
-        } else if (go_to.equals(StringDecryptor.decrypt(""))) {
-            intent.setClass(MainActivity.this, SettingsActivity.class);
-        } else if (go_to.equals(StringDecryptor.decrypt(""))) {
-            intent.setClass(MainActivity.this, SafePhotoHomeActivity.class);
+            target = NotificationCleanerActivity.class;
+        } else if (go_to.equals(StringDecryptor.decrypt(""))) {
+            openGoToTarget(buildAppLockIntent());
+            return;
+        } else if (go_to.equals(StringDecryptor.decrypt(""))) {
+            target = LAActivity.class;
+        } else if (go_to.equals(StringDecryptor.decrypt(""))) {
+            target = CoolActivity.class;
+        } else if (go_to.equals(StringDecryptor.decrypt(""))) {
+            target = BoostActivity.class;
+        } else if (go_to.equals(StringDecryptor.decrypt(""))) {
+            target = SettingsActivity.class;
+        } else if (go_to.equals(StringDecryptor.decrypt(""))) {
+            target = SafePhotoHomeActivity.class;
         } else if (go_to.equals(StringDecryptor.decrypt("")) || go_to.equals(StringDecryptor.decrypt(""))) {
-            intent.setClass(MainActivity.this, SaverActivity.class);
+            target = SaverActivity.class;
         } else {
             return;
         }
 
+        intent.setClass(MainActivity.this, target);
+        openGoToTarget(intent);
+    }
+
+    private boolean needsUsageAccessGuide() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !PermissionUtils.isUsageAccessGranted(this);
+    }
+
+    private void logNotificationEntryClick() {
+        if (getIntent().hasExtra(StringDecryptor.decrypt(""))) {
+            String notiClick = getIntent().getStringExtra(StringDecryptor.decrypt(""));
+            if (notiClick.equalsIgnoreCase(StringDecryptor.decrypt(""))) {
+                Analytics.logEventNamed(MainActivity.this, StringDecryptor.decrypt(""));
+            }
+        }
+    }
+
+    private Intent buildAppLockIntent() {
+        Intent lockIntent;
+        if (PrefsManager.getInstance()
+                .getBooleanWithDefault(StringDecryptor.decrypt(""), true)) {
+            lockIntent = new Intent(MainActivity.this, LockMasterAct.class);
+        } else {
+            lockIntent = new Intent(MainActivity.this, LockDeleteSelfPasswordAct.class);
+            lockIntent.putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            lockIntent.putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        }
+        return lockIntent;
+    }
+
+    private void openGoToTarget(Intent intent) {
         MainActivity.this.startActivity(intent);
         MainActivity.this.overridePendingTransition(R.anim.a7, android.R.anim.fade_out);
-    }
-
-    private void checkSplashInterstitial(Intent intent) {
-        checkGoTo(intent);
     }
 
 
@@ -182,7 +198,7 @@
     private void initViews(Bundle state) {
         setContentView(R.layout.ag);
         ButterKnife.bind(this);
-        switchStatusBar(getResources().getColor(R.color.ao));
+        switchCleanStatusColor(0);
 
         bottomNavigationBar.setVisibility(View.VISIBLE);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -220,7 +236,7 @@
         viewPager.addOnPageChangeListener(bottomNavigationBar);
 
         if (!SettingsStore.getInstance().isNotificationSent()) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     if (position == 1) {
@@ -228,16 +244,6 @@
                         bottomNavigationBar.setRedDotVisibility(position, false);
                     }
                 }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
             });
         }
 
@@ -255,7 +261,7 @@
             int selectedItem = state.getInt(SELECTED_ITEM, 0);
             bottomNavigationBar.setSelectedItem(selectedItem);
         } else {
-            checkSplashInterstitial(getIntent());
+            checkGoTo(getIntent());
         }
     }
 
@@ -328,15 +334,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        checkSplashInterstitial(intent);
+        checkGoTo(intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 2) {
-            if (com.elrerel.cleaner.utils.PermissionUtils.isUsageAccessGranted(this)) {
+        if (requestCode == REQUEST_CODE_JUNK_GUIDE) {
+            if (PermissionUtils.isUsageAccessGranted(this)) {
                 Analytics.logEventC(this);
                 startActivity(new Intent(this, JunkCleanActivity.class));
                 Analytics.recordJsonValue(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -411,33 +417,7 @@
                     .setPositiveButton(R.string.tm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            final int apiLevel = Build.VERSION.SDK_INT;
-                            if (apiLevel >= Build.VERSION_CODES.O) {
-                                intent.setAction(StringDecryptor.decrypt(""));
-                                intent.putExtra(StringDecryptor.decrypt(""),
-                                        MainActivity.this.getPackageName());
-                                intent.putExtra(StringDecryptor.decrypt(""), MainActivity.this.getApplicationInfo().uid);
-                            } else if (apiLevel >= 21) {//5.0
-                                intent.setAction(StringDecryptor.decrypt(""));
-                                intent.putExtra(StringDecryptor.decrypt(""), MainActivity.this.getPackageName());
-                                intent.putExtra(StringDecryptor.decrypt(""), MainActivity.this.getApplicationInfo().uid);
-                            } else if (apiLevel == 19) {
-                                intent.setAction(StringDecryptor.decrypt(""));
-                                intent.addCategory(StringDecryptor.decrypt(""));
-                                intent.setData(Uri.parse(StringDecryptor.decrypt("") + MainActivity.this.getPackageName()));
-                            } else {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (Build.VERSION.SDK_INT >= 19) {
-                                    intent.setAction(StringDecryptor.decrypt(""));
-                                    intent.setData(Uri.fromParts(StringDecryptor.decrypt(""), MainActivity.this.getPackageName(), null));
-                                } else if (Build.VERSION.SDK_INT <= 18) {
-                                    intent.setAction(StringDecryptor.decrypt(""));
-                                    intent.setClassName(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                                    intent.putExtra(StringDecryptor.decrypt(""), MainActivity.this.getPackageName());
-                                }
-                            }
-                            MainActivity.this.startActivity(intent);
+                            MainActivity.this.startActivity(buildNotificationSettingsIntent());
                         }
                     })
                     .setNegativeButton(R.string.tk, new DialogInterface.OnClickListener() {
@@ -453,4 +433,34 @@
         }
 
     }
+
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent();
+        final int apiLevel = Build.VERSION.SDK_INT;
+        if (apiLevel >= Build.VERSION_CODES.O) {
+            intent.setAction(StringDecryptor.decrypt(""));
+            intent.putExtra(StringDecryptor.decrypt(""),
+                    MainActivity.this.getPackageName());
+            intent.putExtra(StringDecryptor.decrypt(""), MainActivity.this.getApplicationInfo().uid);
+        } else if (apiLevel >= 21) {//5.0
+            intent.setAction(StringDecryptor.decrypt(""));
+            intent.putExtra(StringDecryptor.decrypt(""), MainActivity.this.getPackageName());
+            intent.putExtra(StringDecryptor.decrypt(""), MainActivity.this.getApplicationInfo().uid);
+        } else if (apiLevel == 19) {
+            intent.setAction(StringDecryptor.decrypt(""));
+            intent.addCategory(StringDecryptor.decrypt(""));
+            intent.setData(Uri.parse(StringDecryptor.decrypt("") + MainActivity.this.getPackageName()));
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (apiLevel >= 19) {
+                intent.setAction(StringDecryptor.decrypt(""));
+                intent.setData(Uri.fromParts(StringDecryptor.decrypt(""), MainActivity.this.getPackageName(), null));
+            } else {
+                intent.setAction(StringDecryptor.decrypt(""));
+                intent.setClassName(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                intent.putExtra(StringDecryptor.decrypt(""), MainActivity.this.getPackageName());
+            }
+        }
+        return intent;
+    }
 }
